A trigger script can hand back only one problem through its "errorMessage" bean, and the value must be a string. A script that checks several things has to glue its findings together itself, and if it supplies a list or array the cast fails. Scripts should be able to report several messages in that bean and have all of them reach the user, one per line. Single strings must keep working unchanged.

readErrors takes whatever the script left under "errorMessage" and casts it straight to String. If the result is non-null and non-empty, it becomes both errorMessage and the text of a new TriggerException. That suits a script that stops at its first complaint. It is awkward for one that validates several things, because the natural value there is a collection. With a List holding "Missing issue key" and "Summary too short", the cast throws ClassCastException, so neither message is recorded and the exception probably escapes to whoever runs the trigger.

I want the same bean to accept a Collection or an object array as well as a string. A second bean with a plural name would be the other route, but it would raise the question of which one wins when both are set, and there is already an ordering rule between the event failure and the script's message. Keeping one bean leaves that rule alone: the lookup still yields one String, and the existing null and length check still decides whether a failure is recorded. All that changes is how the bean becomes that String, so a small private helper, joinErrorMessages, is enough.

Inside the helper, a Collection is used directly and an Object[] is viewed through Arrays.asList, so both share one loop. The List above then gives "Missing issue key\nSummary too short", which ends up in errorMessage and in the exception. A plain "Rejected" takes the last branch, which is the same cast as today, and still gives "Rejected"; a null bean also passes through as null. I keep the cast for any other type on purpose. Calling toString on an arbitrary object could show users a meaningless class name, and that looser behaviour is not what is needed here.

Null and empty entries are skipped, so a script that fills an array slot by slot does not produce blank lines. An empty collection, or one holding only null and "", joins to "", which the length check treats as no failure. That lets a script create its list up front, add to it only when a check fails, and register it regardless. Entries that are not strings go through toString, since a script engine may hand over its own string type inside a list. Whether a native JavaScript array arrives as a Collection depends on the engine and its version, so that still has to be checked; a java.util list created by the script is the safe form.

Trigger appends getErrorMessages to its own buffer and throws getException when a failure occurred, so one joined text fits that caller without any change there. Tests should pin down the two-message list, the same values as an array, an array of null, "" and "x" giving just "x", an empty list leaving getExceptionOccured false when the event reports no failure, and a single string coming through exactly as before.

@@ -13,6 +13,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.bsf.BSFException;
@@ -90,12 +92,45 @@
             }
         }
 
-        String scriptErrorMessage = (String) launcher.lookupBean("errorMessage");
+        String scriptErrorMessage = joinErrorMessages(launcher.lookupBean("errorMessage"));
         if ((scriptErrorMessage != null) && (scriptErrorMessage.length() > 0))
         {
             errorMessage = scriptErrorMessage;
             exception = new TriggerException(errorMessage);
         }
+    }
+
+    /**
+     * Turns the "errorMessage" bean into one text. A script may set a single string, or a collection
+     * or array of messages, which are joined one per line. Null and empty entries are skipped, so a
+     * collection without any real message counts as no failure.
+     */
+    private static String joinErrorMessages(Object bean)
+    {
+        Collection<?> messages;
+        if (bean instanceof Collection)
+        {
+            messages = (Collection<?>) bean;
+        }
+        else if (bean instanceof Object[])
+        {
+            messages = Arrays.asList((Object[]) bean);
+        }
+        else
+        {
+            return (String) bean;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object message : messages)
+        {
+            String text = (message == null) ? "" : message.toString();
+            if (text.length() > 0)
+            {
+                joined.append(joined.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
